A create link is only useful as a round trip when it has a field to fill in. Built with just a target module, it opens the new form and then forgets about it: after a save or cancel the user is stranded in the target module, and the page that offered the link never learns what happened. Callers should be able to name the module the user comes back to, with or without a field, and have their own code told when the item is saved or cancelled. Links that ask for neither must behave as they do today.

The whole return trip in this class hangs on `_field`. `resumeEditing` registers the link on the form only if `_field != null && form instanceof Form`, `onSave` does its work only inside `if (_field != null)`, and the way back is found by asking `_field.getModule()`. The two-argument constructor passes null for the field, so a link built that way opens a form and never hears from it again.

That is a fair default for a link that is only a shortcut, but it leaves out a plain use: a page that lists or summarises something, offers a link to create one more, and wants the user back afterwards. There is no field on such a page, so today its author has to subclass the link or invent a dummy field. The same goes for a page that does have a field but wants to do something more than set its value, since nothing announces the outcome.

Two different things are tangled in that one check: where the user goes afterwards, and who wants the result. I separate them. The link gets an optional return module, and a small listener interface that reports a save or a cancel. The field remains the third consumer of the result, and it still supplies the default destination when no return module is named.

I considered always returning to wherever the user was when the link was clicked. It needs no configuration, but it would change every existing link without a field: those leave the user in the target module today, and some pages probably rely on that. An explicit module keeps the choice with the caller, and a link that names none is left alone.

For the constructor I have to be careful with overloads. A three-argument form taking a `Module` last would sit beside the one taking a `Field<?>` last, and a call such as `this(text, targetModule, null)` would then be ambiguous and stop compiling. So the new constructor takes four arguments, with the return module after the field, and the three-argument one delegates to it with null. A setter covers links that are already built, including those of subclasses that call the older constructors.

When both a field and a return module are given, the return module wins for navigation and the field is still filled in. The opposite precedence would make the setting useless exactly when someone bothers to use it. `getReturnModule` holds that rule in one place: the explicit module if there is one, otherwise the field's module, otherwise null. Navigation then goes through it and keeps its existing check for a null module.

The question of whether to watch a form at all becomes one method, `isOutcomeAwaited`, which is true if there is a field, a return module or at least one listener. Both `resumeEditing` and `onSave` ask it, so they cannot drift apart. Since `resumeEditing` is also where `cancelEditAndStartOver` hands over its freshly created form, new and resumed edits are covered alike. The comment there, which says the form is listened to only when a field is set, would become false and has to be reworded.

Take a link with a null field and an orders module as the place to return to. Under the present lines there is no way to state the second half, and `_field != null` is false, so no listener is added and a save leaves the user in the target module. Under the new lines `getReturnModule()` gives the orders module, the form is watched, and a save selects orders, drops the form listener, skips the field step and then tells any listeners.

Now take a link with a field whose module is customers and nothing else configured. Today a save selects customers, removes the listener from the form and calls `addAndSetValue(form)`. Afterwards the same three steps happen in the same order, because `getReturnModule()` falls through to `_field.getModule()`. The only extra step is a loop over an empty list. I keep navigation ahead of the value change deliberately, since the field's own change listeners may count on it.

The cancel path has a weakness of its own. `onCancel` calls the navigation without looking at `_field`, and the navigation dereferences it, so a link with no field would fail with a null pointer if it ever received a cancel. The present `resumeEditing` avoids that by never registering such a link. Once links without a field do listen, the path becomes ordinary, so resolving the destination safely is a requirement here and not just tidying.

The saved item is not always a new one. A user may be offered the chance to resume an edit already in progress, and `resumeEditing` watches whatever form it is given. I therefore name the callback for saving, not for creating, and say in its documentation that the item can be one that existed before. Trying to classify it would mean trusting the form's state at a moment I cannot vouch for, and the caller receives the `FormData` anyway.

Listeners are told last, after navigation and after the field has its value, so that they see the finished state. I loop over a copy of the list, because a one-shot listener that removes itself during the callback is an obvious thing to write and would otherwise disturb the iteration. Registering null throws an `IllegalArgumentException`, in line with how the constructor treats a missing target module. An exception from a listener simply propagates.

Some timing needs stating in the documentation. If nothing is awaited when the form opens, the form is not watched, so naming a return module afterwards only counts from the next click. If the form is already watched, a changed return module applies at once, because the destination is resolved at save or cancel. And a second click on the link gives up the earlier form, so its listeners hear nothing about that one.

Tests should pin down the link with only a return module, for both save and cancel, and the link with only a listener, which must be told but must not navigate. They should also check that an explicit return module overrides the field's module while the field still gets its value, that the order on save is navigation, field, listeners, and that a link with none of the three never registers on the form. A listener removing itself during a save, with a second one still being told, is worth one more case.

@@ -32,6 +32,11 @@
 * This is a clickable hyperlink that navigates to the specified module, creates a new entity, and
 * populates the specified field with the newly-saved entity.
 * <p>
+* The field is optional. A link without one can still bring the user back once the entity is saved
+* or cancelled, if it is given a module to return to; see setReturnModule(). Code that wants to act
+* on the result itself can register an {@link OutcomeListener}. A link with none of these just opens
+* the form and leaves the user in the target module.
+* <p>
 * This class also has methods available that you might want to override or call such as
 * getForm(), getField(), getTargetModule(), showEditInProgressWarning(), cancelEditAndStartOver(),
 * resumeEditing(), getTargetTable(), etc.  You can override these methods and achieve some pretty
@@ -39,16 +44,48 @@
 */
 public class CreateLink extends HyperlinkButton implements ActionListener, FormListener
 {
+ /**
+  * Is told how the editing session started by a {@link CreateLink} ended. If the link is clicked
+  * again before the form is saved or cancelled, the earlier form is no longer watched and nothing
+  * is reported for it.
+  */
+ public interface OutcomeListener
+ {
+   /**
+    * Called after the form was saved, the user was taken back and the link's field, if any, was
+    * updated.
+    *
+    * @param link The link that was clicked
+    * @param item The saved data; this can be an item that existed before, if the user chose to
+    *        resume an edit that was already in progress
+    */
+   void onItemSaved(CreateLink link, FormData item);
+
+   /**
+    * Called after the form was cancelled and the user was taken back.
+    *
+    * @param link The link that was clicked
+    */
+   void onItemCancelled(CreateLink link);
+ }
+
  private Field<Object> _field;
  private Module _targetModule;
  /**
+  * The module to go back to after a save or cancel, or null to go back to the field's module.
+  */
+ private Module _returnModule;
+ private final List<OutcomeListener> _outcomeListeners = new ArrayList<OutcomeListener>();
+ /**
   * This is the form whose save or cancel is currently being watched. At most one is watched at a
   * time.
   */
  private Form _formWeAreListeningTo;
 
  /**
-  * Constructs a hyperlink with text and just a {@link Module} to navigate to
+  * Constructs a hyperlink with text and just a {@link Module} to navigate to. Unless a return
+  * module is set or an {@link OutcomeListener} is added later, the user stays in that module after
+  * saving or cancelling.
   *
   * @param text The create link
   * @param targetModule The module to navigate to
@@ -65,8 +102,23 @@
   * @param targetModule The module to navigate to
   * @param field The field to update upon successful save
   */
+ public CreateLink(Object text, Module targetModule, Field<?> field)
+ {
+   this(text, targetModule, field, null);
+ }
+
+ /**
+  * Constructs a hyperlink with text, a module to navigate to, a field to update, and a module to
+  * return to
+  *
+  * @param text The create link
+  * @param targetModule The module to navigate to
+  * @param field The field to update upon successful save, or null if there is none
+  * @param returnModule The module to select after a save or cancel, or null to return to the
+  *        module of the field
+  */
  @SuppressWarnings("unchecked")
- public CreateLink(Object text, Module targetModule, Field<?> field)
+ public CreateLink(Object text, Module targetModule, Field<?> field, Module returnModule)
  {
    super(text);
    if (targetModule == null)
@@ -75,6 +127,7 @@
    }
    _targetModule = targetModule;
    _field = (Field<Object>)field;
+   _returnModule = returnModule;
    addActionListener(this);
  }
 
@@ -181,7 +234,7 @@
    }
 
    // The new form comes from the table's create call. Only this form is listened to, and only when
-   // a field is set.
+   // a field, a return module or an outcome listener is waiting for the result.
    form = table.create();
 
    resumeEditing(form);
@@ -195,9 +248,9 @@
   */
  protected void resumeEditing(Object form)
  {
-   // Without a field there is nothing to fill in, so no listener is added, and save or cancel will
-   // not navigate back.
-   if (_field != null && form instanceof Form)
+   // The form is only watched when its save or cancel has a consequence: a field to fill in, a
+   // module to go back to, or a listener to tell. Otherwise the user stays in the target module.
+   if (form instanceof Form && isOutcomeAwaited())
    {
      // we want to know when the new entity is saved from the form!
      _formWeAreListeningTo = (Form)form;
@@ -223,6 +276,67 @@
  public Form getForm()
  {
    return _formWeAreListeningTo;
+ }
+
+ /**
+  * Returns the module that is selected after the form is saved or cancelled: the one given
+  * explicitly if there is one, otherwise the module the field belongs to
+  * 
+  * @return The module to return to, or null if the user stays in the target module
+  */
+ public Module getReturnModule()
+ {
+   if (_returnModule != null)
+   {
+     return _returnModule;
+   }
+   return _field == null ? null : _field.getModule();
+ }
+
+ /**
+  * Sets the module to select after the form is saved or cancelled. It takes precedence over the
+  * module of the field, which is still updated on save. A form that is already being watched uses
+  * the new module; a form that was opened while nothing was waiting for its result is not watched,
+  * so in that case the module counts from the next click on.
+  * 
+  * @param returnModule The module to return to, or null to return to the module of the field
+  */
+ public void setReturnModule(Module returnModule)
+ {
+   _returnModule = returnModule;
+ }
+
+ /**
+  * Adds a listener that is told when the form opened by this link is saved or cancelled
+  * 
+  * @param listener The listener to add
+  */
+ public void addOutcomeListener(OutcomeListener listener)
+ {
+   if (listener == null)
+   {
+     throw new IllegalArgumentException("Listener can't be null!");
+   }
+   _outcomeListeners.add(listener);
+ }
+
+ /**
+  * Removes a listener added with addOutcomeListener()
+  * 
+  * @param listener The listener to remove
+  */
+ public void removeOutcomeListener(OutcomeListener listener)
+ {
+   _outcomeListeners.remove(listener);
+ }
+
+ /**
+  * Tells whether anything depends on the form being saved or cancelled. If not, the form does not
+  * need to be watched.
+  */
+ private boolean isOutcomeAwaited()
+ {
+   return _field != null || getReturnModule() != null || !_outcomeListeners.isEmpty();
  }
 
  /**
@@ -293,19 +407,28 @@
  @Override
  public void onSave(FormEvent e)
  {
+   // nothing is waiting for the result, so the user stays in the target module
+   if (!isOutcomeAwaited())
+   {
+     return;
+   }
+
    // navigate back to the source module
+   navigateBackToSourceModule();
+
+   // The listener is removed before the result is passed on, so later saves on this form no longer
+   // update the field or reach the outcome listeners.
+   Form form = (Form)e.getSource();
+   form.removeListener(this);
+
+   // put the saved data into the field, notifying its value change listeners
    if (_field != null)
    {
-     navigateBackToSourceModule();
-
-     // stop listening to the form and put the saved data into the field, notifying its
-     // value change listeners
-     Form form = (Form)e.getSource();
-     form.removeListener(this);
-     // The listener is removed before the value is set, so later saves on this form no longer
-     // update the field.
      addAndSetValue(form);
    }
+
+   // The outcome listeners come last, so they see the field with its new value.
+   fireItemSaved(form.getData());
  }
  
  /**
@@ -365,21 +488,49 @@
  @Override
  public void onCancel(FormEvent e)
  {
-   // A cancel always stops listening and navigates back. This path does not check _field, so when
-   // no field was given, navigating back would fail.
+   // A cancel always stops listening, and navigates back if there is a module to go back to. The
+   // field is left as it is.
    Form form = (Form)e.getSource();
    form.removeListener(this);
 
    navigateBackToSourceModule();
- }
-
- /**
-  * Navigates to the source {@link Module} for the field
+
+   fireItemCancelled();
+ }
+
+ /**
+  * Tells the outcome listeners that the form was saved. A copy of the list is used, so a listener
+  * can remove itself while it is being called.
+  * 
+  * @param item The saved data
+  */
+ private void fireItemSaved(FormData item)
+ {
+   for (OutcomeListener listener : new ArrayList<OutcomeListener>(_outcomeListeners))
+   {
+     listener.onItemSaved(this, item);
+   }
+ }
+
+ /**
+  * Tells the outcome listeners that the form was cancelled. As with a save, a copy of the list is
+  * used.
+  */
+ private void fireItemCancelled()
+ {
+   for (OutcomeListener listener : new ArrayList<OutcomeListener>(_outcomeListeners))
+   {
+     listener.onItemCancelled(this);
+   }
+ }
+
+ /**
+  * Navigates to the return module or, if none was given, to the source {@link Module} for the
+  * field. Does nothing when there is neither.
   */
  private void navigateBackToSourceModule()
  {
-   // open up the module the field belongs to
-   Module module = _field.getModule();
+   Module module = getReturnModule();
    if (module != null)
    {
      module.select();
